The set-up and pause/resume code of the event list's base fragment is harder to follow than its job requires. The code that hides the loading spinner appears twice. Every place that attaches or detaches the change listener does its own null handling, partly with forced unwraps. The row spacing is a nullable property that is never null and builds a new object on each read, so its only reader needs a warning comment and a needless check. Please simplify this without changing what users see or what subclasses can use.

The fragment has three small jobs tangled together: showing an empty view with a spinner, waiting for a first change on the Realm results, and setting up the RecyclerView. None of them is wrong today. The cost is in reading them, because the same steps and the same null questions come back in several places with slightly different answers.

The clearest case is the spacing decorator. spacingDecorator is declared as SpacingDecorator?, yet its getter constructs a SpacingDecorator, calls skipPosition(-1) and returns it, so null is never a possible outcome. The one thing that can go wrong is activity!! throwing when no activity is attached, and the null check in onCreateView does nothing about that. The property also hides that each read allocates, which is why the reader carries a comment about reading once so that spacing does not stack. A function with a non-null return type says both things by its shape, and the comment, the local variable and the check all lose their reason to exist.

I keep activity!! as it is. Replacing it with something softer would change what happens when the fragment is detached, and this work is not about that. The remark that an attached activity is needed still holds, so it stays as the function's documentation, while the half about each read creating a new decorator goes, since a function named for creating something already tells that.

The second case is the listener. Two fields describe one state: realmChangeListener holds the listener and listenedItems holds the results it is on. Registration uses listenedItems!! and realmChangeListener!!, onResume uses an early return plus a let, and onPause uses an explicit null check followed by a safe call and another forced unwrap. All three ask the same question, namely whether there is a pending pair, and then do one thing with it. I want that question answered once, in a private helper that reads both fields, returns if either is null, and otherwise hands both to a lambda.

Merging the two fields into one holder object is the tempting alternative, but realmChangeListener is protected and mutable, so a subclass may read or assign it. EventListFragment extends this class, and there may be others. Leaving that property with its name, type and nullability costs nothing, and the helper gives most of the benefit anyway. Making the helper inline keeps it a plain local read with no lambda object, which suits something this small.

The order inside the helper matters a little. When onResume finds that items arrived meanwhile, it calls onChange directly, and onChange sets listenedItems to null while it runs. Because the helper copies both fields into locals before calling the action, the action keeps working on the same objects, just as the present code does with its local items and the let parameter.

The third case is the empty view. Its content, its root visibility and its spinner are set up inline in onCreateView, and the assignment that sets the progress bar to GONE is written out both in the delayed Handler callback and in onChange. I move the display part into its own function and the hiding into another that both callers share. The delayed callback must still look up dataBind when it fires, not when it is posted, so the shared function reads dataBind itself and no view is captured beforehand. The delay remains MAX_LOADING_ANIM_TIME, which is 5000.

I leave the listener object where it is, inside the branch for empty results. It removes itself with element.removeChangeListener(this), and that depends on this being the object expression; turning it into a lambda would force it to look itself up through a mutable field. I also leave the allItems.size check in onChange alone. Using element there looks neater, but the doc on listenedItems says each read of allItems may give new results, so the two are not guaranteed to agree.

Take a first example where allItems.size is 0 at view creation. Today the empty root and the spinner become VISIBLE, the hide is scheduled, listenedItems receives the results and the listener is added to them through two forced unwraps. With the new lines the same views become VISIBLE, the same delay is scheduled, and the helper finds both fields set and adds the listener to the same results. If the fragment is then paused, both versions remove that listener from those results.

For a second example, suppose those results hold 3 items when the fragment resumes. Today items.size > 0 is true, so onChange(items) runs at once; the spinner goes to GONE, and the root too if a fresh allItems read is non-empty. The new code passes the same items and the same listener into the same condition, so the same branch runs. If the first change had already been handled, listenedItems is null, and both versions leave onResume and onPause without touching any results. With size 0 the listener is added again, as now.

The doc on listenedItems should also say what null means, since the helper now leans on that meaning explicitly: no first change is being awaited. Without that sentence a later reader would have to work it out from onChange clearing the field.

A test worth having would pin the lifecycle rather than the helper: empty results followed by pause leave no listener behind, resuming with items hides the spinner, resuming while still empty attaches the listener again, and a change already handled is not listened for a second time. It should also check that creating the view adds exactly one item decoration, because that is the point the old comment was guarding. The remaining risk is low, as the new functions are private and the protected property keeps its declaration.

@@ -19,7 +19,10 @@
 abstract class RealmObjectListFragment<RO : RealmObject> : AbstractFragment<FragmentEventListBinding>(),
     ToolbarFragment.ToolbarSetting, SelectNavItem {
     protected var realmChangeListener: RealmChangeListener<RealmResults<RO>>? = null
-    /** The results the listener is on, since each read of allItems may give new results. */
+    /**
+     * The results the listener is on, since each read of allItems may give new results. Null when
+     * no first change is awaited.
+     */
     private var listenedItems: RealmResults<RO>? = null
 
     /**
@@ -33,28 +36,17 @@
         protected get() = R.layout.fragment_event_list
 
     /**
-     * Each read creates a new decorator and needs an attached activity, because activity!! throws
-     * otherwise.
+     * Needs an attached activity, because activity!! throws otherwise.
      */
-    private val spacingDecorator: SpacingDecorator?
-        get() {
-            val decorator = SpacingDecorator(activity!!, R.dimen.news_item_spacing)
-            decorator.skipPosition(-1)
-            return decorator
-        }
+    private fun createSpacingDecorator(): SpacingDecorator =
+        SpacingDecorator(activity!!, R.dimen.news_item_spacing).apply { skipPosition(-1) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = super.onCreateView(inflater, container, savedInstanceState)
 
         // The empty view and listener are set up only when the results are empty at view creation.
         if (allItems.size == 0) {
-            dataBind.emptyContent = emptyContent
-            dataBind.emptyActivities.root.visibility = View.VISIBLE
-            dataBind.emptyActivities.progressBar.visibility = View.VISIBLE
-
-            // The spinner is hidden after MAX_LOADING_ANIM_TIME ms even if no change arrives; the
-            // empty content stays visible.
-            Handler().postDelayed({ dataBind.emptyActivities.progressBar.visibility = View.GONE }, MAX_LOADING_ANIM_TIME.toLong())
+            showEmptyView()
 
             realmChangeListener = object : RealmChangeListener<RealmResults<RO>> {
                 override fun onChange(element: RealmResults<RO>) {
@@ -64,42 +56,59 @@
                     element.removeChangeListener(this)
                     listenedItems = null
 
-                    dataBind.emptyActivities.progressBar.visibility = View.GONE
+                    hideProgressBar()
 
                     if (allItems.size > 0) dataBind.emptyActivities.root.visibility = View.GONE
                 }
             }
             listenedItems = allItems
-            listenedItems!!.addChangeListener(realmChangeListener!!)
+            withPendingListener { items, listener -> items.addChangeListener(listener) }
         }
 
         dataBind.recyclerView.adapter = recyclerViewAdapter
         dataBind.recyclerView.layoutManager = LinearLayoutManager(context)
-        // Read once, since every read yields a fresh decorator, and adding two would stack
-        // spacing.
-        val decorator = spacingDecorator
-        if (decorator != null) {
-            dataBind.recyclerView.addItemDecoration(decorator)
-        }
+        dataBind.recyclerView.addItemDecoration(createSpacingDecorator())
 
         return root
+    }
+
+    private fun showEmptyView() {
+        dataBind.emptyContent = emptyContent
+        dataBind.emptyActivities.root.visibility = View.VISIBLE
+        dataBind.emptyActivities.progressBar.visibility = View.VISIBLE
+
+        // The spinner is hidden after MAX_LOADING_ANIM_TIME ms even if no change arrives; the
+        // empty content stays visible.
+        Handler().postDelayed({ hideProgressBar() }, MAX_LOADING_ANIM_TIME.toLong())
+    }
+
+    private fun hideProgressBar() {
+        dataBind.emptyActivities.progressBar.visibility = View.GONE
     }
 
     override fun onResume() {
         super.onResume()
         // onPause removed a listener that hasn't run yet: it is added again, or run now if items
         // came meanwhile.
-        val items = listenedItems ?: return
-        realmChangeListener?.let { if (items.size > 0) it.onChange(items) else items.addChangeListener(it) }
+        withPendingListener { items, listener ->
+            if (items.size > 0) listener.onChange(items) else items.addChangeListener(listener)
+        }
     }
 
     override fun onPause() {
         super.onPause()
         // Without this, a change arriving while paused would still run the listener against the
         // binding.
-        if (realmChangeListener != null) {
-            listenedItems?.removeChangeListener(realmChangeListener!!)
-        }
+        withPendingListener { items, listener -> items.removeChangeListener(listener) }
+    }
+
+    /**
+     * Runs the action only while the first change is still awaited.
+     */
+    private inline fun withPendingListener(action: (RealmResults<RO>, RealmChangeListener<RealmResults<RO>>) -> Unit) {
+        val items = listenedItems ?: return
+        val listener = realmChangeListener ?: return
+        action(items, listener)
     }
 
     companion object {
